A battle history row is read from "infoList" purely by position. When that list is absent, too short, or holds an entry or "v" part of the wrong type, the record comes back with some fields null and nothing to say why. The caller cannot tell which position failed, so a changed or broken reply only shows up as blank text and missing icons. Every record with such null fields should carry a readable explanation naming each position that did not fit and what was wrong with it. Well-formed rows should carry no explanation, and all values read today must stay the same.

The record takes battleId and finishTime from the top level and everything else from "infoList" by index. That is a compact contract, but a fragile one: position is the only thing tying an entry to a field. The lookup uses optJSONArray and then optJSONObject for each entry, and both answer null for something absent and for something of the wrong type. Tolerating that is right for a history list, since one odd row should not cost the user the others. What is missing is any trace of what was tolerated.

The consequence lands far from the cause. The list item view puts value, key and key2 straight into text views and hands info, value3 and value4 to image loading. A null there probably looks like an empty label or a missing icon, and from that alone I cannot tell a missing list from a list with three entries or from an entry whose "v" has become a plain string. The record is the only place that knows the expected layout, so it is where the explanation belongs.

I will add a public problem field beside the others, which matches how this class already exposes its data. It is null when the layout fits and otherwise holds one text. Throwing from fromJson is the obvious alternative, but it would turn a partly usable row into no row, and RecentInfoData, which calls fromJson per item, would have to deal with an exception it does not get today. Writing straight to a log would help during development but would give the caller nothing to act on, and it would be harder to check in a test.

The check goes into one private static method that receives the same list, called right after the list is fetched. Noting problems inside the branches that fill the fields would also work, but it would scatter the wording over several positions, and an entry that never arrives has no loop pass in which to be noted. A separate walk over the four expected positions covers short lists naturally. The price is that the layout is now stated in two places, so anyone who adds a position has to update the count and the check as well. I accept that for a layout this small, and the header comment sits above both.

Take a row with battleId 7 whose infoList is [{"bi":"a.png"}, {"k":"Win"}, "x"]. Today info is "a.png", key is "Win", and value, valueCode, value3, key2 and value4 are all null, with no hint of the reason. With the check those fields come out the same, and problem reads "infoList[1].v is missing or not an object; infoList[2] is not an object; infoList[3] is missing". If infoList is absent altogether, problem is "infoList is missing or not an array".

Some boundaries need care. Index 0 has no "v" part, because info comes from "bi", so only the later positions are checked for one. Entries past the fourth are ignored by the layout and must not be reported, whatever their type, which is why the walk stops at the expected count and not at the list length. Asking optJSONObject for an index beyond the end gives null, so the length is only needed to choose between "is missing" and "is not an object". A JSON null in a position falls under the second wording.

I deliberately leave absent string keys out. A missing "bi" or "k" gives an empty string from optString, not null, and the server may well leave such a text out on purpose. The rule stays simple that way: a field left null has an explanation, and a field that is merely empty does not. The header should say so, and the comment about a row without infoList has to mention the extra field, since it currently claims only two are set.

A test should pin a complete four-entry row to a null problem, and the same row with a stray fifth entry to null as well. It should then cover the absent list, the empty list with all four positions named in order, and the mixed row above, asserting both the text and the surviving field values.

@@ -2,7 +2,8 @@
  * One row of battle history. battleId and finishTime come from the top level; the rest comes from
  * "infoList" by position, not by key. Index 0 gives info from "bi". Index 1 gives key, value and
  * valueCode. Index 2 gives value3 from v.i. Index 3 gives key2 and value4 from v.i. Later entries
- * are ignored.
+ * are ignored. Whatever leaves one of these fields null is described in "problem". An absent
+ * string key only gives an empty string and is not described.
  */
 package com.tencent.gamehelper.personcenter.roleinfo.speedm;
 
@@ -19,15 +20,25 @@
     public String value3; // 第三组的value
     public String value4; // 第四组的value
 
+    /**
+     * Says which parts of infoList did not fit the layout above, separated by "; ". Null when all
+     * of them fitted. The fields that could be read are set either way.
+     */
+    public String problem;
+
+    // Number of leading infoList entries that are read.
+    private static final int INFO_COUNT = 4;
+
 
     public static BattleRecord fromJson(JSONObject json) {
         if (json != null) {
             BattleRecord data = new BattleRecord();
             data.battleId = json.optLong("battleId");
             data.finishTime = json.optString("finishTime");
-            // Without "infoList", only battleId and finishTime are set and the other fields stay
-            // null.
+            // Without "infoList", only battleId, finishTime and problem are set and the other
+            // fields stay null.
             JSONArray list = json.optJSONArray("infoList");
+            data.problem = findProblem(list);
             if (list != null) {
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject child = list.optJSONObject(i);
@@ -67,4 +78,28 @@
      * Key of the fourth infoList entry; null unless index 3 is an object.
      */
     public String key2;
+
+    private static String findProblem(JSONArray list) {
+        if (list == null) {
+            return "infoList is missing or not an array";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < INFO_COUNT; i++) {
+            JSONObject child = list.optJSONObject(i);
+            String part = null;
+            if (child == null) {
+                part = i < list.length() ? " is not an object" : " is missing";
+            } else if (i > 0 && child.optJSONObject("v") == null) {
+                // Index 0 is read from "bi" and has no "v".
+                part = ".v is missing or not an object";
+            }
+            if (part != null) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append("infoList[").append(i).append("]").append(part);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
